getMemoryInfo and getExternalStorageInfo query the system but always answer with the same fixed text, 10000L, so nobody can learn how much memory or storage a device really has. Let callers ask either getter for real figures in bytes, whole megabytes, or gigabytes with one decimal. The answer should give the available amount, a slash, then the total, and read the same whatever the device language. Calls that do not ask for a unit, from Kotlin or Java, must keep getting what they get today, and unmounted storage must still give an empty string.

Both getters do the hard part and then throw it away. getMemoryInfo obtains the ActivityManager, fills a MemoryInfo and returns the literal 10000L. getExternalStorageInfo checks that storage is mounted, builds a StatFs on the storage directory, reads the block size, the available blocks and the block count as bare expressions, and returns the same literal. The cause is simply that nothing connects the measured values to the return value.

The straightforward cure would be to replace the literal with real numbers for everyone. I decide against that. These values are probably passed on somewhere as plain text, and a receiver may have come to expect this exact string. Whether one does still has to be checked, and nothing in these lines settles it. Making the real figures something the caller asks for gives the feature without changing what any current call returns.

So each getter takes an optional unit that defaults to null, and null means the present behaviour. I prefer this to a second pair of getters, because the lookups already sit in these two functions and a parallel pair would repeat the service call and the mounted check. An enum for the unit is better than a bare number or a string, since a caller cannot then pass a divisor that makes no sense, and each constant can carry both its size in bytes and the number of decimals worth printing.

A default argument alone serves Kotlin callers, but Java code sees only the full parameter list. The source lives under a java directory, so Java callers are possible. Marking both functions with JvmOverloads keeps the one-argument getMemoryInfo and the no-argument getExternalStorageInfo available to them, and to any code already compiled against those signatures.

For the units I want bytes, megabytes and gigabytes, with the last two as powers of 1024, which suits memory sizes. Bytes and megabytes are printed whole. Gigabytes get one decimal, because whole gigabytes are too coarse for memory: a device with 1.5 available would otherwise show 2. The doc comment on the enum has to state the 1024 base, since storage is often advertised in powers of 1000 and the figures will look smaller than the label on the box.

The conversion uses BigDecimal, which is already imported, with a scale taken from the unit and half-up rounding. That needs RoundingMode as a new import; the integer rounding constants on BigDecimal are deprecated, and I would rather not add another use of them. I avoid String.format without a locale here, because it can print a comma as the decimal separator or non-Latin digits on some device languages. BigDecimal's toPlainString always gives ASCII digits and a dot, so the text can be parsed the same way everywhere.

Take a device whose MemoryInfo reports 1610612736 bytes available and 4026531840 in total. Today getMemoryInfo returns 10000L for it, as it does for any other device. With the new parameter left out it still returns 10000L. Asked for megabytes it returns 1536/3840, and asked for gigabytes it returns 1.5/3.8, the total being exactly 3.75 and rounding up. In bytes it returns the two raw numbers joined by a slash.

Storage works the same way after one multiplication. With a block size of 4096, 2621440 available blocks and 15728640 blocks overall, the present code reads all three numbers and answers 10000L. Asked for gigabytes, the new code answers 10.0/60.0. The three StatFs properties are Long values, so the products do not overflow at any realistic size. Naming the block size once also makes those reads useful instead of leaving them as expressions without effect.

I keep the order of work as it is: the measurement comes first and the null check follows it. Returning the fixed text before touching the system would be cheaper, but it would also change what happens if the service lookup or StatFs throws, and an existing call should not start behaving differently because of an option it does not use. For the same reason the unmounted case still returns an empty string whether or not a unit is given, so a caller can tell missing storage from full storage.

Some results deserve a word in advance. A small available amount can round to 0.0 in gigabytes; 40 megabytes does, for example, so a caller that cares about low values should choose a finer unit. The total for memory is what the kernel can use and the total for storage is the size of the file system, so both usually fall a little under the nominal hardware figure. I do not try to correct either, because guessing the marketed size would make the number less honest.

Since both getters print the same available/total form, the joining belongs in one private helper beside the conversion, so the two cannot drift apart in order or separator. The header comment also needs a sentence, because a reader should learn there that the fixed text is what these two getters give unless a unit is named. Its existing remark that the other getters keep no state remains true, as the new code stores nothing.

Tests should pin three things. Calls without a unit still give 10000L, and an unmounted state gives an empty string with and without one. For a fixed MemoryInfo and a fixed StatFs, each unit gives the exact text, including a total that sits on the half, such as 3.75 gigabytes becoming 3.8. And the gigabyte text stays the same when the default locale is one that writes a decimal comma, since that is the property a later switch to a formatter would most easily break.

@@ -5,7 +5,8 @@
  * cached in the object: the user agent, filled by init or the first getUserAgent call unless setUa
  * supplies one, and the screen diagonal, computed once by getScreenInch. Both SIM getters share
  * one lookup from a five-digit operator code to a carrier name. The other getters keep no state
- * and can be called in any order.
+ * and can be called in any order. The memory and external storage getters give a fixed text unless
+ * the caller names a SizeUnit; with one they report the available and total size in that unit.
  */
 package com.quaberel.base.util
 
@@ -34,12 +35,27 @@
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 
 object DeviceParamsUtils {
+
+    /**
+     * Units in which getMemoryInfo and getExternalStorageInfo can report sizes. Megabytes and
+     * gigabytes are powers of 1024, so storage figures come out lower than labels that count in
+     * powers of 1000.
+     *
+     * @property bytes size of one unit in bytes
+     * @property decimals number of digits printed after the decimal point
+     */
+    enum class SizeUnit(val bytes: Long, val decimals: Int) {
+        BYTES(1L, 0),
+        MEGABYTES(1024L * 1024L, 0),
+        GIGABYTES(1024L * 1024L * 1024L, 1)
+    }
 
     /**
      * Empty means not yet resolved; getUserAgent fills it once, and setUa can overwrite it at any
@@ -101,6 +117,24 @@
         }
     }
 
+    /**
+     * Converts a byte count to the unit, rounded half up to the unit's number of decimals. The
+     * text does not depend on the device language; e.g. 1610612736 gives 1536 in MEGABYTES and
+     * 1.5 in GIGABYTES.
+     */
+    private fun sizeInUnit(bytes: Long, unit: SizeUnit): String {
+        return BigDecimal(bytes)
+            .divide(BigDecimal(unit.bytes), unit.decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Result has the form available/total, both in the same unit, e.g. 1.5/3.8 in GIGABYTES.
+     */
+    private fun availableAndTotal(availableBytes: Long, totalBytes: Long, unit: SizeUnit): String {
+        return "${sizeInUnit(availableBytes, unit)}/${sizeInUnit(totalBytes, unit)}"
+    }
+
     fun getDeviceName(): String? {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -190,11 +224,20 @@
     }
 
 
-    fun getMemoryInfo(context: Context): String?{
+    /**
+     * With a unit, returns the available and total memory as available/total in that unit. The
+     * total is the memory the kernel can use, usually a little less than the device is sold with.
+     * Without a unit the result is always the fixed text 10000L.
+     */
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, unit: SizeUnit? = null): String?{
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return "10000L"
+        if (unit == null) {
+            return "10000L"
+        }
+        return availableAndTotal(memoryInfo.availMem, memoryInfo.totalMem, unit)
     }
 
     /**
@@ -235,14 +278,23 @@
         return versionCode
     }
 
-    fun getExternalStorageInfo(): String? {
+    /**
+     * With a unit, returns the available and total size of the external storage file system as
+     * available/total in that unit. Without a unit the result is the fixed text 10000L. Storage
+     * that is not mounted gives an empty string in both cases.
+     */
+    @JvmOverloads
+    fun getExternalStorageInfo(unit: SizeUnit? = null): String? {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val sdcardDir = Environment.getExternalStorageDirectory()
             val sf = StatFs(sdcardDir.path)
-            sf.blockSizeLong
-            sf.availableBlocksLong
-            sf.blockCountLong
-            return "10000L"
+            val blockSize = sf.blockSizeLong
+            val availableBytes = sf.availableBlocksLong * blockSize
+            val totalBytes = sf.blockCountLong * blockSize
+            if (unit == null) {
+                return "10000L"
+            }
+            return availableAndTotal(availableBytes, totalBytes, unit)
         }
         return ""
     }
